generate() can return a report whose file never received its content. If the report JSON cannot be built, the failure is only logged, and the caller still gets a report that points to the file. If writing the file fails, the IOException escapes from generate() and a partly written file can stay on disk.

In both cases generate() should return null, as it already does for a blank URL, and should try to leave no empty or partial file behind. The cause should be logged. Whoever uploads the report must be able to rely on the file being complete.

generate() has the return type Report?, so a null result already belongs to its contract, and its KDoc mentions a path that returns null after the encoded map has been stored in the sink. What the method lacks is a null result for the case where the URL is fine but the report itself could not be produced.

The cause sits in writeReport. It builds the JSON as a Result and calls file.writeText only when reportRes.isSuccess is true. When the Result is a failure, it logs the exception message, and then it returns file.absolutePath exactly as it does after a successful write. Its return type is a plain String, so it has no way to say that nothing was written, and its own KDoc admits that the caller cannot tell.

The file is also created too early. generate() calls StreamReport.createReportFile before writeReport even starts to build the JSON. After a failed build, that file holds whatever createReportFile left in it, which is probably nothing, and the StreamReport then points to it. An uploader that trusts the report would send an empty body, or possibly old content if the same file is reused for the same id.

The write step has a different weakness. file.writeText can throw an IOException, for example when storage is full, and nothing in writeReport catches it. The exception therefore leaves generate(), while a truncated file may remain on disk. So one kind of failure is hidden from the caller and the other arrives as an exception, although both mean the same thing: there is no usable report this time.

I want a single rule: generate() returns a report only if this call has written the whole JSON to the file. To get there I split the two jobs that writeReport does today. A new private createReportJson takes the encoded map, generates the metadata, builds the JSON and returns it as String?, with null for a failed build. writeReport then receives the finished string, and its only job is to put that string into the file.

With that split, generate() can build the JSON first and call createReportFile only when there is something to write. That is better than keeping the present order and deleting the file after a failed build, because a file that was never created needs no cleanup. The price is a small change of order: metaDataGenerator.generate now runs before createReportFile instead of after it. The metadata call takes no file as an argument, so I expect no dependency between the two, but that is worth a quick check in the generator.

A concrete input shows the build failure. Suppose the URL is not blank and the encoded map is {"a": [1.0, NaN]}. The default Json configuration rejects non-finite doubles, so the build should end as a failed Result. Under the present lines, isSuccess is false, writeText is skipped, the message is logged, and writeReport returns the absolute path, so generate() goes on to return a report. Under the new lines, createReportJson logs the same message and returns null, and generate() returns null before any file is created.

For {"a": [1.0, 2.0]} with a working disk, both versions write the same JSON and return the same absolute path. If storage runs out during the write, the present lines let the IOException out of generate(). The new writeReport catches it, logs its message, tries to delete the file and returns null, which generate() passes on as its own result.

I considered dropping non-finite values from the map so that the rest of the report could still go out. That would cure only one cause of a failed build, and it would silently change what the report contains compared with the map stored in the sink. Whether such a partial report is acceptable is a product decision, and the false success would remain for every other cause. I also considered throwing on a failed build, but null already means "no report" here, and callers of a method that returns Report? should already handle it.

I catch only IOException around writeText. A SecurityException or a programming error is not an ordinary storage problem, and it should stay as loud as it is today. Likewise, an exception thrown by metaDataGenerator.generate itself still propagates, because that call is evaluated as an argument before buildPayloadJson and its runCatching are entered. Whatever createReportFile throws is not handled either. The new behaviour covers building the JSON and writing it, and nothing wider.

The cleanup needs some care. If opening the file fails, for instance because its directory has disappeared, there may be no file to delete, and File.delete returns false in that case. I therefore check file.exists() first, so the log complains only when a leftover file really could not be removed. A failed deletion does not change the result: generate() still returns null, so nobody is handed the incomplete file through a report.

Callers can notice three things. A failed build now gives null instead of a report, a failed write gives null instead of an IOException, and a file that could not be filled is normally gone afterwards. Any code that catches IOException around generate() for the write will no longer see it from there. The class is built through dependency injection, and its constructor stays as it is, so that wiring needs no change. The existing message for a failed JSON build keeps its wording, while the write and cleanup failures get messages of their own.

Several comments must change with the code. The header says that a non-blank URL leads to a StreamReport, which is true only if the JSON can be built and written. The KDoc of generate() speaks of a single path that returns null, and there will be three. The KDoc of buildPayloadJson says that writeReport logs the failed Result, and that job moves to createReportJson. The existing updates of flowToggle and flowCounter on the successful path stay with the steps they belong to.

A test should first use a metadata generator or an encoded value that makes serialization fail, and then assert that generate() returns null, that the sink still received the encoded map, and that no new report file exists. A second test can make the write fail, perhaps by having createReportFile produce a path that cannot be opened, and assert a null result without an exception. A third should keep the normal case fixed: a non-null report whose file parses as JSON and contains the payload.

@@ -3,7 +3,8 @@
  * fetches variant values for the configured keys, encodes each through MsEncoding into lists of
  * doubles, and passes that map to the report sink. When the config has a non-blank URL, it also
  * writes metadata plus the encoded lists as JSON into a report file and returns a StreamReport for
- * that file and a formatted URL. The companion holds key material that initKeys() sets in its init
+ * that file and a formatted URL. A blank URL, or JSON that cannot be built or written, gives null
+ * instead of a report. The companion holds key material that initKeys() sets in its init
  * block; the two decoders read it to turn constants into the log tag, the id and JSON field names,
  * while two shared counters are updated as methods run.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import unnamed.StringConcat
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -57,8 +59,10 @@
     private val id = decodeText("", null, null, Color.blue(0) + 127).intern()
 
     /**
-     * The encoded map is stored in the sink before the URL check, so it is stored even on the path
-     * that returns null.
+     * The encoded map is stored in the sink before the URL check, so it is stored even on the paths
+     * that return null. There are three of them: the configured URL is blank, the report JSON
+     * cannot be built, or the JSON cannot be written to the report file. A returned report
+     * therefore always points to a file that this call has written in full.
      */
     override fun generate(): Report? {
         logger.info { StringConcat.concatThree("", getId(), "") }
@@ -78,9 +82,14 @@
             return null
         }
 
-        // The file is created from the id, and writeReport fills it.
+        // The JSON is built before the file is created, so a failed build leaves no file behind.
+        // createReportJson has already logged the cause when it returns null.
+        val reportJson = createReportJson(encoded) ?: return null
+
+        // The file is created from the id, and writeReport fills it. A null path means that the
+        // write failed, so there is no report to hand over.
         val reportFile = StreamReport.createReportFile(context, getId())
-        val createdReportStr = writeReport(reportFile, encoded)
+        val createdReportStr = writeReport(reportFile, reportJson) ?: return null
         logger.info { StringConcat.concatTwo("createdReportStr: ", createdReportStr) }
 
         // Locale.ENGLISH keeps the formatting independent of the device locale. The decoded
@@ -98,12 +107,11 @@
     }
 
     /**
-     * Builds the JSON from freshly generated metadata and the encoded map, then writes it to the
-     * file only when building succeeds. A failure is logged with its message, and the absolute
-     * path is returned in both cases, so the caller cannot tell from the result whether this call
-     * wrote the file.
-     */
-    private fun writeReport(file: File, payload: Map<String, List<Double>>): String {
+     * Builds the report JSON from freshly generated metadata and the encoded map. A failed build is
+     * logged with its message and gives null, so the caller can stop before it creates a file.
+     * An exception from the metadata generator itself is not caught here.
+     */
+    private fun createReportJson(payload: Map<String, List<Double>>): String? {
         flowToggle = (flowCounter + 37) % 128
         val reportRes = buildPayloadJson(
             metaDataGenerator.generate(
@@ -113,17 +121,40 @@
             payload
         )
 
-        if (reportRes.isSuccess) {
-            flowToggle = (flowCounter + 49) % 128
-            // writeText replaces any existing content and uses UTF-8 by default.
-            file.writeText(reportRes.getOrThrow())
-        }
         reportRes.exceptionOrNull()?.let {
             logger.error { StringConcat.concatTwo("Something went wrong when tried to create report json: ", it.message) }
+        }
+        return reportRes.getOrNull()
+    }
+
+    /**
+     * Writes the finished JSON to the file and returns the absolute path of the file. When the
+     * write fails, the cause is logged, the incomplete file is deleted and null is returned, so a
+     * non-null path always stands for a complete report file.
+     */
+    private fun writeReport(file: File, reportJson: String): String? {
+        flowToggle = (flowCounter + 49) % 128
+        try {
+            // writeText replaces any existing content and uses UTF-8 by default.
+            file.writeText(reportJson)
+        } catch (e: IOException) {
+            logger.error { StringConcat.concatTwo("Failed to write report file: ", e.message) }
+            deleteIncompleteReport(file)
+            return null
         }
         val absolutePath = file.absolutePath
         flowCounter = (flowToggle + 63) % 128
         return absolutePath
+    }
+
+    /**
+     * Removes what a failed write has left behind. The file may not exist at all when it could not
+     * even be opened, so only an existing file that cannot be deleted is logged.
+     */
+    private fun deleteIncompleteReport(file: File) {
+        if (file.exists() && !file.delete()) {
+            logger.error { StringConcat.concatTwo("Failed to delete incomplete report file: ", file.absolutePath) }
+        }
     }
 
     /**
@@ -228,7 +259,8 @@
 
         /**
          * runCatching turns any exception from serialization into a failed Result, which
-         * writeReport logs. The top-level fields of the serialized metadata are copied to the root
+         * createReportJson logs before it returns null. The top-level fields of the serialized
+         * metadata are copied to the root
          * object. The payload then goes under one decoded key as an array, with one object per map
          * entry. Each object holds the name as a string and the doubles as an array, under two
          * decoded field names. For example, a map with two entries produces an array of two
